When a request is edited, the photo slots and the image URLs kept for submission drift apart. Picking a new photo into a slot that already shows one of the request's photos keeps the old URL, so both are sent. Deleting a newly picked photo can discard the URL of the photo in the other slot. The URLs kept must always match the existing photos still on screen, because the submitted request depends on them. A picked file that cannot be decoded, in create or edit mode, must leave the slot as it was.

In edit mode, isEditImages holds the image URLs that came with the request, and the fragment treats it as the set of old photos to keep. The two photo slots are the only place where the user can change that set. The list is therefore correct only if it contains exactly the URLs whose photos the user can still see.

Today the only code that shrinks the list is in the two delete listeners, and both work by position. Slot 1 calls removeFirst and slot 2 calls removeLast whenever args.isEdit is true and the list is not empty. Neither listener asks whether the photo being deleted came from the list at all. That guess is right while both slots still show what they were prefilled with, but not always once a new photo has been picked.

The simplest failure starts from a request with one image, so isEditImages is [a] and slot 1 shows a. The user picks a new photo x into slot 2, then changes their mind and deletes it. The slot 2 listener sees a non-empty list and calls removeLast, which leaves []. Slot 1 still shows a, but its URL is gone. With the new lines slot 2 has no prefilled URL of its own, so deleting x leaves [a].

Two images fail in a similar way. With [a, b], deleting slot 1 gives [b], which is right. If the user then picks x into slot 1 and deletes it again, removeFirst takes b, although slot 2 still shows it. With the new lines slot 1 has already given up a at the first deletion, so the second deletion removes nothing and the list stays [b].

Replacing without deleting fails in the opposite direction. The result callback fills the slot's URI, bitmap and path and updates the image view, but it never touches isEditImages. Starting from [a, b], picking x into slot 1 shows x and b while the list remains [a, b]. The edit flow adds the uploaded images and then everything in isEditImages to the images it submits, so the request goes out with x, a and b. After the change the callback drops a as it stores x, and the request carries x and b.

The cause in all three cases is that nothing records which URL a slot is showing. I want one nullable field per slot, editImage1 and editImage2, set when the slot is prefilled and cleared when its photo is deleted or replaced. Both operations then remove that particular URL from the list, if there is one. The fields follow the numbering that image1, path1 and bitmap1 already use, so they read like the rest of the fragment.

I considered keeping the positional removal and adding a condition such as bitmap1 being null, since a prefilled slot has no bitmap. That would cover the first example, but removeFirst would still have to guess which entry belongs to the slot. An empty slot and a prefilled slot would also look the same to that test. Storing the URL itself answers both questions directly.

Another option is to stop shrinking the list and rebuild it from the slots just before sending. The send code for edits reads isEditImages from the fragment, so that would mean a change outside this class or a new step that has to run before it. Keeping the list correct at every moment leaves that reader alone, and the field keeps its name and type.

Removal by value raises the question of duplicates. If a request somehow arrives with [a, a], remove takes out the first equal entry and leaves one a, which is still right because the other slot shows the same URL. Order is also preserved for the remaining entries. Outside edit mode both new fields should stay null, since they are filled only from the request's images, so the args.isEdit check in the delete listeners is no longer needed.

The prefill code shows photos only for lists of one or two URLs, so those are the cases where I set the slot fields. A longer list matches neither case, no slot field is set, and every URL stays in the list whatever the user does with the slots. Today a delete tap after picking a photo there would silently remove one of those undisplayed URLs. Keeping them is the safer result, because the user never saw them and cannot have meant to discard them.

Dropping the old URL on a pick makes one existing weakness more harmful. When the picked file cannot be decoded, BitmapFactory.decodeStream returns null, yet the callback still records the URI and path and makes the delete icon visible. If the old URL were dropped at that point as well, the user would lose a good photo in exchange for one with no pixels to upload. Both send flows also collect paths and bitmaps separately, so such a pick gives one path and no bitmap, and the upload probably fails when it indexes the two lists together.

For that reason the callback has to know the bitmap before it touches a slot. At the moment each of the three result branches writes to both slots itself, so the rule would have to be repeated six times. I would rather have each branch produce only a URI and a nullable bitmap, photoUri and photo, and fill the slot in one place afterwards. If photo is null, the slot keeps its image, path, bitmap and prefilled URL, in create mode as well as in edit mode.

The pending-slot flags need care here. They must be cleared even when the photo is rejected, otherwise isAddPhoto1Clicked would stay true and a later pick meant for slot 2 would land in slot 1 too. Resetting both after the slots have been handled does that, and it is what the cancel path already does. In the camera branch the thumbnail is cast to a non-null Bitmap, so a camera result is never rejected by the new check. The comments on isEditImages and on the delete listeners describe removal by position, so they have to change with the code.

Tests should pin the list after each sequence rather than the calls that produce it. From [a], picking into slot 2 and deleting it must leave [a]. From [a, b], picking into slot 1 must leave [b], and deleting that new photo must still leave [b]. Deleting both prefilled photos must give [] in either order, as it does today. A last case should return an undecodable file for slot 1 and check that path1, bitmap1 and the list are unchanged and that both flags are false.

@@ -106,10 +106,16 @@
     internal var requestProductName: String? = null
     internal var requestProductExtra: String? = null
     /**
-     * In edit mode, a copy of the image URLs that came with the request; the two delete buttons
-     * remove its first and last entries.
+     * In edit mode, the image URLs that came with the request and are still to be kept; a URL
+     * leaves the list when the photo shown from it is deleted or replaced.
      */
     internal var isEditImages: ArrayList<String> = arrayListOf()
+    /**
+     * The entry of isEditImages that each slot currently shows; null while the slot is empty or
+     * holds a newly picked photo.
+     */
+    private var editImage1: String? = null
+    private var editImage2: String? = null
     /**
      * Decoded images per slot; they stay null for images that were only prefilled from URLs in
      * edit mode.
@@ -159,73 +165,57 @@
                     // Three result shapes are handled: clipData from a picker or multi-select
                     // (only item 0 is used), a single data URI with no extras from a gallery pick,
                     // and a camera result that carries its thumbnail in the "data" extra.
+                    // Each one only yields a URI and a bitmap; the slot is filled further below.
+                    val photoUri: Uri
+                    val photo: Bitmap?
                     if(clipData != null){
-                        val pathToUri = clipData.getItemAt(0).uri
+                        photoUri = clipData.getItemAt(0).uri
                         // When the fragment is detached, context is null, so the stream and the
-                        // bitmap both end up null while the URI and path are still recorded.
-                        val input = context?.contentResolver?.openInputStream(pathToUri)
-                        val bitmap = input?.use { BitmapFactory.decodeStream(it) }
-
-                        // The flag was set by pickFromGalleryPhoto1 when it launched the chooser;
-                        // it is how this shared callback knows which slot the image belongs to.
-                        if (viewModel.isAddPhoto1Clicked.value == true) {
-                            image1 = pathToUri.toString()
-                            bitmap1 = bitmap
-                            path1 = absolutePath(pathToUri)
-                        }
-                        if (viewModel.isAddPhoto2Clicked.value == true) {
-                            image2 = pathToUri.toString()
-                            bitmap2 = bitmap
-                            path2 = absolutePath(pathToUri)
-                        }
+                        // bitmap both end up null, just as for a file that cannot be decoded.
+                        val input = context?.contentResolver?.openInputStream(photoUri)
+                        photo = input?.use { BitmapFactory.decodeStream(it) }
 
                     }else if (data.extras == null) {
                         // This branch needs a non-null data URI; uri!! throws if the result
                         // carries neither clip data, a URI nor extras.
+                        photoUri = uri!!
                         val readImageDataType: InputStream? =
-                            context?.contentResolver?.openInputStream(uri!!)
-                        val bitmap = readImageDataType?.use { BitmapFactory.decodeStream(it) }
-
-                        if (viewModel.isAddPhoto1Clicked.value == true) {
-                            image1 = uri.toString()
-                            bitmap1 = bitmap
-                            path1 = absolutePath(uri!!)
-                        }
-                        if (viewModel.isAddPhoto2Clicked.value == true) {
-                            image2 = uri.toString()
-                            bitmap2 = bitmap
-                            path2 = absolutePath(uri!!)
-                        }
+                            context?.contentResolver?.openInputStream(photoUri)
+                        photo = readImageDataType?.use { BitmapFactory.decodeStream(it) }
                     } else {
                         // The camera thumbnail is written to MediaStore by getImageUri, so that
                         // this branch also produces a content URI that absolutePath and
                         // setImageURI can use like a gallery pick.
                         val bitmap: Bitmap = data.extras?.get("data") as Bitmap
-                        val getImageUri = getImageUri(bitmap)
-                        if (viewModel.isAddPhoto1Clicked.value == true) {
-                            image1 = getImageUri.toString()
-                            bitmap1 = bitmap
-                            path1 = absolutePath(getImageUri)
-                        }
-                        if (viewModel.isAddPhoto2Clicked.value == true) {
-                            image2 = getImageUri.toString()
-                            bitmap2 = bitmap
-                            path2 = absolutePath(getImageUri)
-                        }
-                    }
-                    // The slot's UI is updated only after one of the branches above has filled
-                    // image1 or image2; clearing the flag keeps a later result from landing in
-                    // this slot again.
-                    if (viewModel.isAddPhoto1Clicked.value == true) {
+                        photoUri = getImageUri(bitmap)
+                        photo = bitmap
+                    }
+                    // The flag was set by the picker that launched the chooser; it is how this
+                    // shared callback knows which slot the photo belongs to. A new photo replaces
+                    // the prefilled URL of its slot, while a photo that could not be decoded
+                    // leaves the slot as it was.
+                    if (viewModel.isAddPhoto1Clicked.value == true && photo != null) {
+                        image1 = photoUri.toString()
+                        bitmap1 = photo
+                        path1 = absolutePath(photoUri)
+                        editImage1?.let { isEditImages.remove(it) }
+                        editImage1 = null
                         binding.ivRequestBeautiesAddPhoto.setImageURI(image1?.toUri())
                         binding.ivRequestBeautiesDeletePhoto.visibility = View.VISIBLE
-                        viewModel.isAddPhoto1Clicked.value = false
-                    }
-                    if (viewModel.isAddPhoto2Clicked.value == true) {
+                    }
+                    if (viewModel.isAddPhoto2Clicked.value == true && photo != null) {
+                        image2 = photoUri.toString()
+                        bitmap2 = photo
+                        path2 = absolutePath(photoUri)
+                        editImage2?.let { isEditImages.remove(it) }
+                        editImage2 = null
                         binding.ivRequestBeautiesAddPhoto2.setImageURI(image2?.toUri())
                         binding.ivRequestBeautiesDeletePhoto2.visibility = View.VISIBLE
-                        viewModel.isAddPhoto2Clicked.value = false
-                    }
+                    }
+                    // Cleared even when the photo was rejected, so that a later result does not
+                    // land in this slot again.
+                    viewModel.isAddPhoto1Clicked.value = false
+                    viewModel.isAddPhoto2Clicked.value = false
                 } else {
                     // On cancel or failure both flags are cleared, so the next pick starts with no
                     // slot selected.
@@ -485,8 +475,9 @@
 
     /**
      * Each delete button restores the placeholder and clears the slot's URI, path and bitmap. In
-     * edit mode, slot 1 drops the first URL and slot 2 the last one: with [a, b], deleting slot 2
-     * leaves [a], and then deleting slot 1 leaves [].
+     * edit mode it also drops the URL the slot was prefilled with, if the slot still shows it: with
+     * [a, b], deleting slot 2 leaves [a], and deleting a photo picked into slot 2 afterwards still
+     * leaves [a].
      */
     private fun setOnPhotoDeleteClickListener() {
         binding.apply {
@@ -496,7 +487,8 @@
                 image1 = null
                 path1 = null
                 bitmap1 = null
-                if (args.isEdit && isEditImages.isNotEmpty()) isEditImages.removeFirst()
+                editImage1?.let { isEditImages.remove(it) }
+                editImage1 = null
             }
             ivRequestBeautiesDeletePhoto2.setOnSingleClickListener {
                 ivRequestBeautiesDeletePhoto2.visibility = View.GONE
@@ -504,7 +496,8 @@
                 image2 = null
                 path2 = null
                 bitmap2 = null
-                if (args.isEdit && isEditImages.isNotEmpty()) isEditImages.removeLast()
+                editImage2?.let { isEditImages.remove(it) }
+                editImage2 = null
             }
         }
     }
@@ -667,11 +660,14 @@
                     isEditImages = ArrayList(it.toList())
                     when (it.size) {
                         1 -> {
+                            editImage1 = it[0]
                             CommonBindingAdapter.setImage(binding.ivRequestBeautiesAddPhoto, it[0])
                             binding.ivRequestBeautiesDeletePhoto.visibility = View.VISIBLE
                         }
 
                         2 -> {
+                            editImage1 = it[0]
+                            editImage2 = it[1]
                             CommonBindingAdapter.setImage(binding.ivRequestBeautiesAddPhoto, it[0])
                             CommonBindingAdapter.setImage(binding.ivRequestBeautiesAddPhoto2, it[1])
                             binding.ivRequestBeautiesDeletePhoto.visibility = View.VISIBLE
